Commands that act on an existing home, such as teleporting to one or making it the default, all run the same three checks in the same order. First they check that the player has homes, then that the count is within the configured limit, then that the named home exists. Each command repeats that sequence, and the two count checks look up the player's home count separately. Please provide one entry point that runs the whole gate in that order. It should stop at the first failure and send the same message as the individual checks do today. The existing individual checks must keep working as they are.

The helper has three public gates, and each follows the convention in the class comment: return true when the command should stop, after messaging the player. `noHomes` reads `HomesManager.getCount(player.getUUID())`, lets only a positive count pass, and otherwise sends "feature.homes.empty". `invalidHomeCount` reads the same count again, reads `HomesConfig.getMaxHomeCount()`, and sends "feature.homes.invalidHomeCount" with the count and the maximum when the maximum is non-zero and the count is strictly above it. `homeMissing` looks up the named home and sends "feature.homes.not_found" with the name when the lookup is null.

As far as I know, HomeCommand and SetdefaulthomeCommand call all three in that order, and RenamehomeCommand calls two of them. Every command that calls all three gates therefore carries the same short-circuit sequence, and the order is only a convention in each caller. Because each gate fetches the count on its own, a full run asks `HomesManager` for the count twice. Those two reads could in principle see different values if something else changes the player's homes in between.

I want a single public method, `cannotUseHome(player, homeName)`, that reads the count once and runs the gates in the fixed order. Java's `||` gives the stop-at-first-failure behaviour for free: if the empty check fails, the limit check and the lookup never run, so the player gets exactly one message. This matches what a caller chaining three `if` statements with early returns gets today.

To let the combined method reuse one count, I move the bodies of the two count-based checks into private methods that take the count as a parameter: `checkNoHomes(player, homeCount)` and `checkHomeCount(player, homeCount)`. The public `noHomes` and `invalidHomeCount` then read the count and delegate to them. Their signatures, return values, message keys and argument order stay the same, so every existing caller compiles and behaves exactly as before. I considered adding public overloads that take an int instead. That would let callers pass any number they like and bypass the real count, and the point is to keep the gate in one place, so the count-taking versions stay private.

`homeMissing` needs no restructuring because it doesn't use the count. The combined method simply calls it as the last step. Its comments move with it unchanged: the positive-count rule goes into `checkNoHomes`, and the strict comparison with zero meaning no limit goes into `checkHomeCount`. They stay true because the logic is copied verbatim. I also extend the class comment and the `homeMissing` documentation to mention the combined gate, so a reader knows the order lives there.

Take a count of 0, a maximum of 5, and the name "base". Today a caller's `noHomes` returns true with "feature.homes.empty" and the caller stops. With the new method, `checkNoHomes` sees 0, sends the same message and returns true, so neither the limit check nor the lookup runs. Now take a count of 6 and a maximum of 5. Today `noHomes` passes and then `invalidHomeCount` sends "feature.homes.invalidHomeCount" with 6 and 5. The combined method reaches the same result, but it reads the count once and hands that same 6 to both private checks.

Edge cases carry over unchanged. A negative count is still treated as empty, since only `homeCount > 0` passes. A maximum of 0 still never triggers the limit message. A count equal to the maximum still passes, because the comparison stays strict. If the count passes both checks but `HomesManager.get` returns null for the name, the combined method returns true with "feature.homes.not_found" and the name, just as `homeMissing` does alone. When every check passes, it returns false and sends nothing.

No caller has to change. Existing commands can keep their explicit sequences and move to the single call whenever someone touches them. SethomeCommand only uses `invalidHomeCount` and isn't affected at all. I'm not adding any message keys, so no language data needs new entries.

A test should pin down the order and the single message. With a count of 0, only the empty message goes out and the lookup is never consulted. With a count above a non-zero maximum, only the limit message goes out, carrying that count and maximum. With a valid count and an unknown name, only the not-found message goes out. With a valid count and an existing name, the method returns false and nothing is sent. The same scenarios run through the old public methods should produce identical results, which confirms the delegation changes nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Each check returns true when the command should stop, and in that case it has already messaged
- * the player.
+ * the player. Commands acting on an existing home can run the whole gate at once with
+ * {@link #cannotUseHome(ServerPlayerWrapper, String)}, which stops at the first failing check.
  */
 public class HomesHelper {
     private HomesHelper() {
@@ -21,15 +22,7 @@
      * @return True if no homes are set, otherwise false.
      */
     public static boolean noHomes(ServerPlayerWrapper player) {
-        int homeCount = HomesManager.getCount(player.getUUID());
-
-        // Only a positive count passes; a count of 0 or below gets the empty message.
-        if (homeCount > 0) {
-            return false;
-        }
-
-        MessageManager.sendMessage(player, "feature.homes.empty", MessageManager.ForcedTarget.None);
-        return true;
+        return checkNoHomes(player, HomesManager.getCount(player.getUUID()));
     }
 
     /**
@@ -40,7 +33,54 @@
      * @return True if the home count is invalid, otherwise false.
      */
     public static boolean invalidHomeCount(ServerPlayerWrapper player) {
+        return checkHomeCount(player, HomesManager.getCount(player.getUUID()));
+    }
+
+    /**
+     * Checks if a player doesn't have a particular home set.
+     * Sends a message if it is the case. This is also the last step of cannotUseHome.
+     *
+     * @param player   The player to check.
+     * @param homeName The home to check for.
+     * @return True if the home is not set, otherwise false.
+     */
+    public static boolean homeMissing(ServerPlayerWrapper player, String homeName) {
+        // A null lookup result is treated as the home not existing.
+        if (HomesManager.get(player.getUUID(), homeName) == null) {
+            MessageManager.sendMessage(player, "feature.homes.not_found", MessageManager.ForcedTarget.None, homeName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks a command needs before acting on an existing home, in order: no homes,
+     * too many homes, then the named home missing. Stops at the first failing check, so the
+     * player receives at most one message. The home count is read only once.
+     *
+     * @param player   The player to check.
+     * @param homeName The home the command acts on.
+     * @return True if any check fails, otherwise false.
+     */
+    public static boolean cannotUseHome(ServerPlayerWrapper player, String homeName) {
         int homeCount = HomesManager.getCount(player.getUUID());
+
+        return checkNoHomes(player, homeCount)
+                || checkHomeCount(player, homeCount)
+                || homeMissing(player, homeName);
+    }
+
+    private static boolean checkNoHomes(ServerPlayerWrapper player, int homeCount) {
+        // Only a positive count passes; a count of 0 or below gets the empty message.
+        if (homeCount > 0) {
+            return false;
+        }
+
+        MessageManager.sendMessage(player, "feature.homes.empty", MessageManager.ForcedTarget.None);
+        return true;
+    }
+
+    private static boolean checkHomeCount(ServerPlayerWrapper player, int homeCount) {
         int maxHomeCount = HomesConfig.getMaxHomeCount();
 
         // The comparison is strict, so holding exactly the maximum is allowed. With a maximum of
@@ -57,21 +97,4 @@
 
         return false;
     }
-
-    /**
-     * Checks if a player doesn't have a particular home set.
-     * Sends a message if it is the case.
-     *
-     * @param player   The player to check.
-     * @param homeName The home to check for.
-     * @return True if the home is not set, otherwise false.
-     */
-    public static boolean homeMissing(ServerPlayerWrapper player, String homeName) {
-        // A null lookup result is treated as the home not existing.
-        if (HomesManager.get(player.getUUID(), homeName) == null) {
-            MessageManager.sendMessage(player, "feature.homes.not_found", MessageManager.ForcedTarget.None, homeName);
-            return true;
-        }
-        return false;
-    }
 }
